When a load of the goods-in order list fails, the list is hidden and a toast appears, but the total label keeps showing the amount from whatever load came before. The screen then says "no orders" next to a total that belongs to another filter. Likewise, when a load comes back empty, an existing list adapter keeps the rows of the previous load even though the shared order ids are now empty.

Each outcome (error, empty, results) should leave the whole screen consistent with that load alone. The three outcomes should also be rendered in one clear, non-duplicated way.

Today onPostExecute handles three outcomes in one long if/else chain. On an error it shows a toast, clears activity.errorMessage, shows emptyImage and hides orderListView. On a zero-size result it does the same visibility switch and writes the total label. On a non-empty result it flips visibility the other way, creates or refreshes the SectionAdapter, and writes the same total label text a second time. The visibility pair and the label-building expression are each copied in two branches.

The real gap is what the error branch leaves behind. It never touches accountText. The comment in the success branch says this outright: the label is set when there are no orders and when there are some, "but not after an error." Consider a first load that succeeds with some ids and a total. The label then reads "开单总金额：" followed by the formatted price and "元". If the user changes the filter and that fetch fails, today the list hides and the empty image shows, yet the label still carries the first filter's amount. That pairs an empty screen with a stale figure. The fetch failed, so the task has no trustworthy total to show. The honest display is a placeholder, and I will use "开单总金额：--".

The empty branch has a smaller mismatch of the same kind. If an earlier load created listAdapter and gave it rows, a later load that returns zero ids hides the list but never calls setData. The adapter keeps the old rows while activity.orderIds is already the new, empty result. The list is hidden, so nothing shows the difference yet. Still, the adapter and the activity's shared state disagree, and anything that asks the adapter for its data before the next non-empty load gets the previous filter's rows. Handing the empty ids to an existing adapter and notifying it keeps the two in step. When no adapter exists yet, nothing needs to be done.

I want to restructure rendering instead of patching each branch, because the duplication is what let the error branch drift. I will keep onPostExecute as a short dispatcher with the same order of checks: error first, then size, then results. The first comment there stays true, since a failed fetch still never reaches the size check. Each outcome gets its own private method. A small setListVisible(boolean) replaces the two copies of the emptyImage/orderListView switch. A showTotal() method builds the label in one place from string constants, so the prefix "开单总金额：" and suffix "元" are written once. The error state uses the same prefix with "--". All of this is private to the task, and the activity only ever calls the constructor and execute, so nothing outside changes.

I considered simply adding one setText line to the error branch. That would fix the visible symptom but leave the label expression and visibility code duplicated. The next change to the label format would again have to be made in several places. I also considered guarding against overlapping tasks with a generation counter. doInBackground writes activity.orderIds directly on the background thread, though, so a late stale task can still overwrite the shared ids before any UI-side check runs. That problem belongs with how the activity starts loads, not with how results are rendered, so I leave it alone here.

The success path stays as it is. The adapter is created once with activity.orderIds, given the data via setData, and attached. Later loads call setData and notifyDataSetChanged. The label is then set from ImageUtils.formatPrice(activity.totalAmount). For a non-empty result the only difference is that the code lives in showOrders. For a zero-size result the label text is unchanged. The new part is that an existing adapter receives the empty ids before showTotal runs.

The error path keeps the toast with activity.errorMessage at LENGTH_LONG and still clears the message afterwards. That matters because a later successful load must not repeat the toast. I keep the comment about clearing next to that line inside showError. The class header comment has to change. It says errors and empty results both show the empty image and hide the list, which is still true, but it should now also say that an error blanks the total and an empty result refreshes an existing adapter. The success-branch comment about "not after an error" becomes false, so I reword it in showOrders.

The edge cases follow the branch order. The error check runs before size(), so even if the fetch left orderIds in an unusable state, showError never reads it. showEmpty calls setData only when listAdapter is non-null, so a first-ever load that comes back empty behaves as before. It shows the empty image and writes the total without creating an adapter.

A test should pin down three things. After a successful load followed by a failed one, accountText reads "开单总金额：--", emptyImage is visible and orderListView is gone. After a successful load followed by an empty one, the adapter has received the empty ids and the label shows the formatted new total with "元". A first load with results creates exactly one adapter and attaches it to orderListView, and a second load with results reuses that adapter instead of creating another.

@@ -1,8 +1,10 @@
 /*
  * Fetches order ids on a background thread using the activity's filter fields, then updates the
  * list screen on the UI thread. Errors and empty results both show the empty image and hide the
- * list. Results create the SectionAdapter on the first run and refresh it on later runs. The
- * activity's errorMessage and orderIds are the shared state between the two phases.
+ * list; an error also blanks the total label so it never shows the amount of an earlier load.
+ * Results create the SectionAdapter on the first run and refresh it on later runs, and an empty
+ * result hands the empty ids to an existing adapter. The activity's errorMessage and orderIds are
+ * the shared state between the two phases.
  */
 package com.example.kingnew.goodsinorder;
 
@@ -15,6 +17,10 @@
 import com.example.kingnew.util.ImageUtils;
 
 class GoodsInListLoadTask extends DelayedProgressTask {
+
+    private static final String TOTAL_PREFIX = "开单总金额：";
+    private static final String TOTAL_SUFFIX = "元";
+    private static final String TOTAL_UNKNOWN = "--";
 
     final GoodsInListActivity activity;
 
@@ -34,42 +40,64 @@
     }
 
     @Override
-
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         // The error is checked before the size, so a failed fetch never reaches the size check.
+        if (activity.errorMessage != null) {
+            showError();
+        } else if (activity.orderIds.size() == 0) {
+            showEmpty();
+        } else {
+            showOrders();
+        }
+    }
+
+    private void showError() {
+        Toast.makeText(activity, activity.errorMessage, Toast.LENGTH_LONG).show();
         // Clearing the message keeps a later successful load from showing it again.
-        if (activity.errorMessage != null) {
-            Toast.makeText(activity, activity.errorMessage, Toast.LENGTH_LONG).show();
-            activity.errorMessage = null;
-            activity.emptyImage.setVisibility(View.VISIBLE);
-            activity.orderListView.setVisibility(View.GONE);
-        } else if (activity.orderIds.size() == 0) {
-            activity.emptyImage.setVisibility(View.VISIBLE);
-            activity.orderListView.setVisibility(View.GONE);
-            activity.accountText.setText("开单总金额："
-                    + ImageUtils.formatPrice(activity.totalAmount)
-                    + "元");
+        activity.errorMessage = null;
+        setListVisible(false);
+        // The fetch failed, so any total on screen belongs to an earlier load.
+        activity.accountText.setText(TOTAL_PREFIX + TOTAL_UNKNOWN);
+    }
+
+    private void showEmpty() {
+        setListVisible(false);
+        // An existing adapter still holds the rows of the previous load; give it the empty ids so
+        // it agrees with activity.orderIds while the list is hidden.
+        if (activity.listAdapter != null) {
+            activity.listAdapter.setData(activity.orderIds);
+            activity.listAdapter.notifyDataSetChanged();
+        }
+        showTotal();
+    }
+
+    private void showOrders() {
+        setListVisible(true);
+        // The adapter is created only once; later loads give the same adapter the new data and
+        // notify it, so the list keeps its adapter.
+        if (activity.listAdapter == null) {
+            activity.listAdapter = new SectionAdapter(activity, activity.orderIds);
+            activity.listAdapter.setData(activity.orderIds);
+            activity.orderListView.setAdapter(activity.listAdapter);
         } else {
-            activity.emptyImage.setVisibility(View.GONE);
-            activity.orderListView.setVisibility(View.VISIBLE);
-            // The adapter is created only once; later loads give the same adapter the new data and
-            // notify it, so the list keeps its adapter.
-            if (activity.listAdapter == null) {
-                activity.listAdapter = new SectionAdapter(activity, activity.orderIds);
-                activity.listAdapter.setData(activity.orderIds);
-                activity.orderListView.setAdapter(activity.listAdapter);
-            } else {
-                activity.listAdapter.setData(activity.orderIds);
-                activity.listAdapter.notifyDataSetChanged();
-            }
-            // The total label is set both when there are no orders and when there are some, but
-            // not after an error.
-            activity.accountText.setText("开单总金额："
-                            + ImageUtils.formatPrice(activity.totalAmount)
-                            + "元");
+            activity.listAdapter.setData(activity.orderIds);
+            activity.listAdapter.notifyDataSetChanged();
         }
+        // The fetched total is shown whenever the load succeeds, with or without orders; an
+        // error shows the placeholder instead.
+        showTotal();
+    }
 
+    private void showTotal() {
+        activity.accountText.setText(TOTAL_PREFIX
+                + ImageUtils.formatPrice(activity.totalAmount)
+                + TOTAL_SUFFIX);
+    }
+
+    private void setListVisible(boolean visible) {
+        activity.emptyImage.setVisibility(visible ? View.GONE : View.VISIBLE);
+        activity.orderListView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
